Rich text cells lose their formatting when converted to HTML. A cell whose text mixes fonts, such as a bold label followed by a red number, becomes one plain string styled only with the cell's own font, so the emphasis the author applied is gone. Underline, strikethrough and the font face are also ignored everywhere, even on cells that use a single font.

Each formatted part of a string cell should keep its own colour, size, weight, style, decoration and face. Cells and rows should also carry underline, strikethrough and font family, so the HTML shows what the sheet shows.

Today `processCell` fills a cell with `setTextContent(processCellTextContent(...))`. For a string cell that branch returns `cell.getRichStringCellValue().getString()`, which flattens the rich text into one string. The cell style is then written on the td through `processStyleCell` and `processStyle`, which read only `xssfCellStyle.getFont()`. Every formatting run stored in the rich text string is dropped. A cell can hold several runs, each with its own `XSSFFont`, so any text whose font differs from the cell font comes out looking like the rest of the cell.

The font handling is also incomplete on its own terms. `processStyle` writes color, font-size, font-style and font-weight from the cell font. It never looks at `getUnderline()`, `getStrikeout()` or `getFontName()`. Underlined, struck-through or differently faced cells therefore lose that formatting even when there is no rich text involved. Both gaps come from one cause: the converter has no single place that turns an `XSSFFont` into CSS. The only font logic it has is hard-wired to the cell style.

The first step is to build that single place. A private `appendStyleFont(builder, font)` writes color, font-size, font-style and font-weight in the same order and through the same `buildStyleFontColor`, `buildStyleFontSize`, `buildStyleFontStyle` and `buildStyleFontWeight` calls as today. After those it adds text-decoration and font-family. `processStyle` calls it in place of its four font lines. Cell and row styles keep their existing properties in their existing relative order: background first, then the font group, then text-align and the borders. The one difference is the two new properties inside the font group. `processStyleFont(font)` wraps the same helper in a fresh `StyleBuilder` for use on run spans. The helper is an instance method, not static, because the size, style and weight builders come from the parent class. I do not want to assume whether they are static.

Two small static builders cover the new properties. `buildStyleTextDecoration` maps any underline other than `Font.U_NONE` to "underline" and a set strikeout to "line-through". It joins the two with a space when both apply and returns "" when neither does. That needs an import of `org.apache.poi.ss.usermodel.Font` for the constant. `buildStyleFontFamily` quotes the font name in single quotes, so names with spaces remain valid CSS inside the style attribute. It strips any single quote from the name and returns "" for a null or blank name. Returning "" for "nothing to say" matches what `getColor`, `buildStyleBackground` and `buildStyleBorder` already do. `StyleBuilder` is already fed empty values today, since the background is "" for every unfilled cell, so it probably handles them the same way here.

For the runs, `processCell` first offers the cell to `processRichTextContent(cell, tableCellElement)`. If that returns true, the td's content has been built from runs. Otherwise the old `setTextContent(processCellTextContent(...))` path runs unchanged. The style attribute, colspan and rowspan logic are untouched, so the td still gets the cell-level style. Run spans then override only what they set.

`processRichTextContent` only accepts cells of type `CellType.STRING` with a non-null rich text that has at least one formatting run and non-empty text. Formula cells with string results stay on the old path. Their cached value is probably rebuilt as an unformatted string anyway, and reading runs there would tie the HTML to cached data that is not what the formula shows. A cell with no runs, the common case for plain strings, returns false. Its output is exactly what it is today.

Runs are walked by index with `getIndexOfFormattingRun` and `getLengthOfFormattingRun`. The start is clamped to the text length and to the current position, and the end is clamped to the text length. Malformed or overlapping run data then cannot throw `StringIndexOutOfBoundsException` or repeat text. Text before a run that the runs do not cover is written as a bare text node, and so is any tail after the last run. The concatenated output therefore always equals `getString()`, the same text the plain path would produce.

Each run goes through `appendTextRun`. It builds nodes with `htmlDocumentFacade.getDocument()`, the same document the facade builds the td in, so no foreign-document errors arise. A run whose `getFontOfFormattingRun` is null becomes a plain text node and simply inherits the td style. Otherwise it becomes a span carrying `processStyleFont(font)` with the text inside. Building real DOM nodes instead of writing markup into a string keeps escaping in the serializer's hands, just as `setTextContent` does today.

I considered writing the run styles as classes through the facade's stylesheet, as cells might be. The facade's API for that is not something this class uses today. Inline style attributes match how this converter already writes td and tr styles, so spans use the same mechanism.

Take a string cell "Total: 42" with two runs: "Total: " in bold Calibri and "42" in Calibri with colour FFFF0000. Today the td has text content "Total: 42" and a style built from the cell font only. With the new lines the td holds two spans. The first holds "Total: " and carries font-family 'Calibri' and whatever weight `buildStyleFontWeight` gives for a bold font. The second holds "42" with color " #FF0000", because `getColor` drops the alpha digits, and font-family 'Calibri'. The td's own style attribute is the same as before plus the two new font properties.

A second example: a plain string cell with no runs whose cell font is underlined and struck out. Today the text is written with no decoration. Now the text content is identical and the td style adds text-decoration "underline line-through" and the font family. A row with a row style gets the same two properties through `processStyleRow`, which shares `processStyle`.

There are a few edge cases to note. A run font usually carries complete properties, as spreadsheet applications write them. If a run omits its size or name, `XSSFFont` probably reports a default for it, and the span will state that default instead of inheriting the cell's value. CSS text-decoration propagates from the td to its spans and cannot be cancelled by a child. A cell whose style is underlined therefore still shows an underline under a run that is not. Whitespace inside spans is still kept, because `white-space: pre-wrap` is set on the td and inherited.

Nothing public changes. The constructors, `getDocument` and `processWorkbook` keep their signatures. `XlsxToHtmlFactory` still constructs the converter with a document, calls `processWorkbook` and gets a document back. The only differences it sees are the new style properties and, for rich text cells, span children inside those tds.

Tests should pin down several things. A plain string cell must keep exactly its old text content. A two-run cell must yield two spans whose concatenated text equals the cell string and whose styles reflect each run's colour and weight. An underlined, struck-out cell must get "underline line-through". A font name containing a space must come out quoted. A formula cell with a string result must still produce plain text. A cell with a run of zero length must produce no empty span.

@@ -9,6 +9,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -23,6 +24,10 @@
 
 /**
  * Processor to convert a xlsx file to html file. 
+ * <p>
+ * String cells holding rich text are written as one span per formatting run, so the colour,
+ * size, weight, style, decoration and face of each part of the text are kept. Cells and rows
+ * carry the same font properties taken from their own style.
  */
 public class XssfExcelToHtmlConverter extends AbstractExcelConverter {
 	/**
@@ -98,7 +103,9 @@
 			final XSSFCell cell = row.getCell(colIx);
 			// A missing cell still gets an empty td so later columns stay aligned.
 			final Element tableCellElement = htmlDocumentFacade.createTableCell(colIx, tableRowElement);
-			if (null != cell) {
+			// A string cell with formatting runs is written as one span per run; any other cell
+			// gets its plain text.
+			if (null != cell && !processRichTextContent(cell, tableCellElement)) {
 				tableCellElement.setTextContent(processCellTextContent(colIx, cell, cell.getCellStyle()));
 			}
 			if (null != cell) {
@@ -116,6 +123,75 @@
 		}
 	}
 	
+	/**
+	 * This method writes the text of a rich text cell as one html span per formatting run.
+	 *
+	 * @param cell POI-API object for the cell to process.
+	 * @param tableCellElement Element for the html cell that receives the runs.
+	 * 
+	 * @return true if the content was written from the formatting runs, false if the cell has
+	 *         no runs and its plain text has to be written instead.
+	*/
+	private boolean processRichTextContent(final XSSFCell cell,
+			final Element tableCellElement) {
+		// Only plain string cells are read run by run; formula results are written as plain text.
+		if (cell == null || cell.getCellType() != CellType.STRING) {
+			return false;
+		}
+		final XSSFRichTextString richText = cell.getRichStringCellValue();
+		if (richText == null || richText.numFormattingRuns() <= 0) {
+			return false;
+		}
+		final String text = richText.getString();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		// Run bounds are clamped to the text and to the current position, so the runs written
+		// always add up to the cell text, without gaps, repeats or out of range indexes.
+		int position = 0;
+		for (int runIdx = 0; runIdx < richText.numFormattingRuns(); runIdx++) {
+			final int runIndex = Math.min(richText.getIndexOfFormattingRun(runIdx), text.length());
+			final int start = Math.max(position, runIndex);
+			final int end = Math.min(text.length(),
+					start + Math.max(0, richText.getLengthOfFormattingRun(runIdx)));
+			if (start > position) {
+				// Text before the run that no run covers keeps the cell font.
+				appendTextRun(tableCellElement, text.substring(position, start), null);
+			}
+			if (end > start) {
+				appendTextRun(tableCellElement, text.substring(start, end),
+						richText.getFontOfFormattingRun(runIdx));
+			}
+			position = Math.max(position, end);
+		}
+		if (position < text.length()) {
+			appendTextRun(tableCellElement, text.substring(position), null);
+		}
+		return true;
+	}
+
+	/**
+	 * This method appends a piece of text to the html cell, inside a styled span if it has a font.
+	 *
+	 * @param tableCellElement Element for the html cell.
+	 * @param text Text of the run to append.
+	 * @param font POI-API object for the font of the run, null to use the font of the cell.
+	*/
+	private void appendTextRun(final Element tableCellElement,
+			final String text,
+			final XSSFFont font) {
+		final Document document = htmlDocumentFacade.getDocument();
+		// A run without its own font inherits the style of the td.
+		if (font == null) {
+			tableCellElement.appendChild(document.createTextNode(text));
+			return;
+		}
+		final Element spanElement = document.createElement("span");
+		spanElement.setAttribute("style", processStyleFont(font));
+		spanElement.appendChild(document.createTextNode(text));
+		tableCellElement.appendChild(spanElement);
+	}
+
 	/**
 	 * This method process the text in the cells of the sheet.
 	 *
@@ -286,10 +362,7 @@
 	private String processStyle(final StyleBuilder builder, 
 			final XSSFCellStyle xssfCellStyle) {
 		builder.append("background", buildStyleBackground(xssfCellStyle));
-		builder.append("color", buildStyleFontColor(xssfCellStyle.getFont()));
-		builder.append("font-size", buildStyleFontSize(xssfCellStyle.getFont()));
-		builder.append("font-style", buildStyleFontStyle(xssfCellStyle.getFont()));
-		builder.append("font-weight", buildStyleFontWeight(xssfCellStyle.getFont()));
+		appendStyleFont(builder, xssfCellStyle.getFont());
 		builder.append("text-align", ExcelToHtmlUtils.getAlign(xssfCellStyle.getAlignment()));
 		builder.append("border-top", buildStyleBorder(xssfCellStyle.getBorderTop(),
 				xssfCellStyle.getTopBorderXSSFColor()));
@@ -312,6 +385,72 @@
 	private static String buildStyleFontColor(final XSSFFont font) {
 		return getColor(font.getXSSFColor());
 	}
+
+	/**
+	 * This method appends the font properties of the param font to the style builder.
+	 *
+	 * @param builder Builder for the style.
+	 * @param font Object to consult the font properties.
+	 */
+	private void appendStyleFont(final StyleBuilder builder, final XSSFFont font) {
+		builder.append("color", buildStyleFontColor(font));
+		builder.append("font-size", buildStyleFontSize(font));
+		builder.append("font-style", buildStyleFontStyle(font));
+		builder.append("font-weight", buildStyleFontWeight(font));
+		builder.append("text-decoration", buildStyleTextDecoration(font));
+		builder.append("font-family", buildStyleFontFamily(font));
+	}
+
+	/**
+	 * This method process the style of a formatting run from its font.
+	 *
+	 * @param font Object to consult the font properties of the run.
+	 * 
+	 * @return String with the style of the run.
+	 */
+	private String processStyleFont(final XSSFFont font) {
+		final StyleBuilder builder = new StyleBuilder();
+		appendStyleFont(builder, font);
+		return builder.toString();
+	}
+
+	/**
+	 * This method build the text decoration for the html object from the param objects.
+	 *
+	 * @param font Object to consult the underline and strikeout of the font.
+	 * 
+	 * @return String with the style for the text decoration, empty if the font has none.
+	 */
+	private static String buildStyleTextDecoration(final XSSFFont font) {
+		// Every kind of underline, single or double, is drawn as a plain underline.
+		final boolean underline = font.getUnderline() != Font.U_NONE;
+		final boolean strikeout = font.getStrikeout();
+		if (underline && strikeout) {
+			return "underline line-through";
+		} else if (underline) {
+			return "underline";
+		} else if (strikeout) {
+			return "line-through";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * This method build the font family for the html object from the param objects.
+	 *
+	 * @param font Object to consult the name of the font.
+	 * 
+	 * @return String with the style for the font family, empty if the font has no name.
+	 */
+	private static String buildStyleFontFamily(final XSSFFont font) {
+		final String fontName = font.getFontName();
+		if (fontName == null || fontName.trim().isEmpty()) {
+			return "";
+		}
+		// The name is quoted so names with spaces stay valid; quotes inside the name are dropped.
+		return "'" + fontName.trim().replace("'", "") + "'";
+	}
 	
 	/**
 	 * This method build the border for the html object from the param objects.
